Two cursor scans in the contacts list adapter use clumsy iteration. The phone-number check loops on `isAfterLast() == false` and re-clears the banner on every non-matching number. The section lookup repositions by index. Both should use the plain cursor-walk form, with the same banner and section results.

In bindView the phone query result is walked with moveToFirst followed by `while (mCursor.isAfterLast() == false)` and a trailing moveToNext. The column index for NUMBER is looked up again on every pass. Each non-matching number runs an else branch that hides the banner and zeroes the name padding. That state was already set just before the loop, and a match breaks out at once, so the else branch can only repeat what is already in place. In getPositionForSection the shared cursor `c` is scanned with a counted for loop that calls moveToPosition(i) on every step, although the rows are only read in order.

The standard Android form is `while (cursor.moveToNext())` on a cursor positioned before the first row. A freshly queried cursor starts there, so the phone loop can use it directly. For `c` I call moveToPosition(-1) first, because bindView and earlier lookups leave it on arbitrary rows. The matching index then comes from c.getPosition() rather than a separate counter. I hoist the NUMBER column index out of the loop. The projection always contains that column, so getColumnIndexOrThrow cannot start throwing where it did not before.

The results stay the same. An empty phone cursor skipped the old loop, because isAfterLast is true at once, and it skips the new one, because moveToNext returns false. Either way the banner stays hidden with zero padding. A contact whose numbers are "0912…" and then "0817…" gets the banner and 10 pixels of padding in both versions. For section 'B' over "Alice", "bob", the old scan returns i = 1 and the new scan returns getPosition() = 1. '#' still returns 0, and a letter with no match still returns -1.

One observable difference remains. When no row matches, the scan now leaves `c` past the last row instead of on it. The adapter repositions the cursor before binding, and bindView moves `c` explicitly, so this probably matters nowhere. I update the javadoc that promised "the last row it read". A test should pin down the banner result for an empty phone cursor and for a later matching number, and the section positions for a match, for no match and for '#'.

@@ -133,20 +133,16 @@
         // Cleared first, since a recycled row may still show the banner of an earlier contact.
         view.findViewById(R.id.image_yo_banner).setVisibility(View.GONE);
         name.setPadding(0, 0, 0, 0);
-        mCursor.moveToFirst();
+        int numberColumn = mCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
         // Stops at the first number with one of the three prefixes, showing the banner and
         // indenting the name by 10 pixels; with no such number the cleared state set above stays.
-        while (mCursor.isAfterLast() == false) {
-            String phoneNumber = mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        while (mCursor.moveToNext()) {
+            String phoneNumber = mCursor.getString(numberColumn);
             if (phoneNumber.startsWith("0817") || phoneNumber.startsWith("+63817") || phoneNumber.startsWith("817")) {
                 view.findViewById(R.id.image_yo_banner).setVisibility(View.VISIBLE);
                 name.setPadding(10, 0, 0, 0);
                 break;
-            } else {
-                view.findViewById(R.id.image_yo_banner).setVisibility(View.GONE);
-                name.setPadding(0, 0, 0, 0);
             }
-            mCursor.moveToNext();
         }
         mCursor.close();
 
@@ -181,18 +177,18 @@
      * section is treated as a character code. '#' maps to row 0; otherwise rows are scanned from
      * the top for the first name whose uppercased initial equals it, and -1 means none. For
      * example, section 'B' over "Alice", "bob" returns 1. The scan leaves the shared cursor on the
-     * last row it read.
+     * matching row, or past the last row when none matches.
      */
     @Override
     public int getPositionForSection(int section) {
         // @TODO: Add code to get indices
         if (section != '#') {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
                 String name = ContactsUtil.getNameFromListOfNamesRow(c);
                 char firstChar = name.toUpperCase(Locale.getDefault()).charAt(0);
                 if (firstChar == section) {
-                    return i;
+                    return c.getPosition();
                 }
             }
         } else {
